The company form needs a business type and a phone, but the screen test only tries to save when both are empty. A form that insisted on just one of them would still pass. The refused save is also judged only by the stored name, so a form that reported success to its caller without storing anything would go unnoticed. Cover each required field missing on its own, and check that a refused save is not reported as saved. Also cover a valid save with Instagram left empty, since its label calls it optional. Keep all existing checks.

The existing test puts a new business name into the form, presses Save with neither type nor phone filled in, and asserts that `g.auth.currentUser` still carries the old name. Only then does it choose Retail, type a phone and go on to the valid save. The comment says that type and phone are both required, yet the only refusal exercised is the one where both are missing at once.

That leaves a real gap. Suppose the form checked only the phone. With both fields empty it would still refuse, so the present assertion would hold. With the phone set to "+56911112222" and no type it would accept the input, and nothing in the present test tries that combination. The mirror case, Retail chosen and the phone empty, is equally untested.

The second weakness is in what counts as a refusal. The local `saved` flag turns true when the screen calls `onSave`, but at the point of the refused save only `businessName` is compared. If the screen called `onSave` while leaving the profile alone, the name would match and the test would carry on. Worse, `saved` would already be true, so a later wait for it would prove nothing about the valid submit. Asserting that the flag is still false right after the refused click closes both holes.

Three tests now need the same opening and two more places need the same refusal check, so I want one helper for each. `openFormWithNewName` shows the screen, waits for the old name and replaces it. The rename belongs in the helper because the refusal check compares names: if a test left the name as it was, a wrongly accepted save would store the same name and the comparison could not notice. `assertSaveIsRefused` clicks Save, lets the UI settle, and checks the flag and the stored name together.

The flag has to be reachable from both helpers, so it becomes a property of the test class. Passing a callback into the opening helper would also work, but then every test would declare its own flag and hand it to the refusal check as well. JUnit builds a new instance of the class for every test method, so the property starts at false each time and one test's save cannot leak into another.

I split the new cases by which field is filled first. One test chooses Retail, expects a refusal, adds the phone and expects the save to succeed. Completing the form there shows that the missing phone was what held it back, and it gives the case with Instagram left empty without another setup. The other test types only the phone and expects a refusal. For the form that checks only the phone, this second test fails at `assertFalse(saved)` once the screen calls `onSave`, whereas today's sequence of steps never reaches that state.

The empty Instagram field needs some care. The current assertion shows that a typed handle is stored as "@tiendaana", but nothing here says whether an untouched field ends up as null or as an empty string. Either is a reasonable way to store no handle, so I accept both with `isNullOrEmpty` rather than fix a storage detail the form does not promise. Type and phone are still compared exactly, against `BusinessType.RETAIL` and "+56911112222".

One limit remains. `waitForIdle` settles Compose, but it probably does not wait for work a view model runs on a background dispatcher, so a wrongly accepted save that finishes late could slip past the immediate check. The present assertion reads the profile at once and has the same limit, and a fixed sleep would only slow the tests down, so I leave it. The opening comment also has to change, because it calls the usage test the second one and does not describe the new cases.

@@ -2,8 +2,9 @@
  * Renders two settings screens alone in a Compose test rule, each with a view model built from a
  * BizGraph. The first test edits the business name and shows that saving without a business type
  * and phone leaves the profile unchanged. It then fills those fields and checks the signed-in
- * user's saved type, phone and Instagram handle. The second test seeds two customers and waits
- * until all three usage counters show against their limits.
+ * user's saved type, phone and Instagram handle. Two more tests fill only the type or only the
+ * phone and show that neither is enough alone, and that Instagram can stay empty. The last test
+ * seeds two customers and waits until all three usage counters show against their limits.
  */
 package app.ui.settings
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +46,34 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun editsCompanyAndSavesIt() {
-        var saved = false
-        // saved turns true only when the screen calls onSave, which the test waits for after the
-        // valid submit.
+    // Turns true only when the company form calls onSave, which the tests wait for after a valid
+    // submit.
+    private var saved = false
+
+    /**
+     * Shows the company form and replaces the name in it, so that a wrongly accepted save would show.
+     */
+    private fun openFormWithNewName() {
         rule.setContent { EditCompanyScreen(onBack = {}, onSave = { saved = true }, viewModel = g.vm(BusinessProfileViewModel(g.auth, g.imageService, g.context))) }
         waitFor("Tienda Ana")
         // Matches the editable field that holds the current name, not any other text showing it.
         rule.onNode(hasSetTextAction() and hasText("Tienda Ana")).performTextReplacement("Tienda Ana Sur")
+    }
+
+    /**
+     * Presses Save and checks that the form refuses: onSave is not called and the old name stays.
+     */
+    private fun assertSaveIsRefused() {
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertFalse(saved)
+        assertEquals("Tienda Ana", g.auth.currentUser.value?.businessName)
+    }
+
+    @Test fun editsCompanyAndSavesIt() {
+        openFormWithNewName()
         // Type and phone are required: without them nothing is saved
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        // Still the old name: the refused save changed nothing in the profile.
-        assertEquals("Tienda Ana", g.auth.currentUser.value?.businessName)
+        assertSaveIsRefused()
         rule.onNodeWithText("Tipo de negocio").performClick()
         rule.onNodeWithText("Retail").performClick()
         rule.onNodeWithText("Teléfono del negocio").performTextInput("+56911112222")
@@ -67,6 +86,26 @@
         assertEquals(listOf(BusinessType.RETAIL, "+56911112222", "@tiendaana"), listOf(user.businessType, user.businessPhone, user.businessSocialMedia?.instagram))
     }
 
+    @Test fun refusesTypeWithoutPhoneAndSavesWithoutInstagram() {
+        openFormWithNewName()
+        rule.onNodeWithText("Tipo de negocio").performClick()
+        rule.onNodeWithText("Retail").performClick()
+        assertSaveIsRefused()
+        // Only the phone was missing: Instagram is optional and stays empty
+        rule.onNodeWithText("Teléfono del negocio").performTextInput("+56911112222")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(30_000) { saved }
+        val user = g.auth.currentUser.await { it?.businessName == "Tienda Ana Sur" }!!
+        assertEquals(listOf(BusinessType.RETAIL, "+56911112222"), listOf(user.businessType, user.businessPhone))
+        assertTrue(user.businessSocialMedia?.instagram.isNullOrEmpty())
+    }
+
+    @Test fun refusesPhoneWithoutType() {
+        openFormWithNewName()
+        rule.onNodeWithText("Teléfono del negocio").performTextInput("+56911112222")
+        assertSaveIsRefused()
+    }
+
     @Test fun showsUsageAgainstPlanLimits() {
         runBlocking { repeat(2) { g.customers.addCustomer(Customer(id = "c$it", name = "Cliente $it")) } }
         // Only customers are seeded, two of them, which gives the "2 / 50" counter. The other
